A Facebook login that succeeds can crash the app or report the wrong name. The success callback reads the current Facebook profile immediately, but the SDK loads that profile asynchronously after login. On a first login it is often still missing, so reading the name fails. After switching accounts, it can still belong to the previous user. A successful login should always reach the script side exactly once, with the new user's id and name. If the profile never arrives, the login should still be reported, with an empty name, rather than lost.

Today the success branch of the Facebook callback passes three values to SDKManager.facebookLoginResult: the user id from loginResult.getAccessToken().getUserId(), Profile.getCurrentProfile().getName(), and an empty error text. The cancel and error branches pass empty ids and names with "cancel" or the error message. The whole login flow therefore ends in exactly one of those three calls, and the script side tells the outcomes apart by the third argument.

The weak spot is the profile read. After a login the Facebook SDK issues its own request for the profile, and the LoginResult callback usually fires before that request completes. On a device that has never logged in, Profile.getCurrentProfile() then returns null and the chained getName() throws a NullPointerException on the main thread. The script never hears about a login that actually succeeded, and the app itself goes down.

There is a quieter variant. If an earlier account's profile is still cached and the user logs in with a different account, getCurrentProfile() returns the old profile. The callback then reports the new user id together with the previous account's name. Suppose the token's user id is "1234" and the cached profile has id "5678" and name "Player One". Today the script receives ("1234", "Player One", ""), which is a mismatched pair.

What I want is this: a profile is trusted only when its id matches the token's user id, and otherwise the report waits until the matching profile appears. The SDK already provides the tool for this in the same package as Profile. A ProfileTracker calls onCurrentProfileChanged whenever the current profile is replaced. Profile.fetchProfileForCurrentAccessToken() asks the SDK to load the profile for the token that was just granted. I use both. I considered calling the Graph API myself to fetch the name, but that duplicates what the SDK already does after every login and pulls in request code this class has never needed.

The tracker is created in initFacebook next to callbackManager. A ProfileTracker starts tracking as soon as it is constructed, so I stop it right away and run it only while a login is waiting. A waiting login is represented by one field, the pending user id, which is null when nothing waits. When onCurrentProfileChanged sees a non-null profile whose getId() equals the pending id, it finishes the login with that profile's name. Profiles for other ids are ignored, which covers the account-switch case.

Waiting forever is not acceptable, because a failed profile request would swallow a successful login. So the wait starts a timeout on a Handler bound to the main looper. When the timeout fires, the login is reported with an empty name. I keep the third argument empty in that case: the login really succeeded, and putting text there would make the script treat it as an error. Five seconds is long enough for the profile request on a slow connection, and short enough that the player is not left staring at a login screen.

Both the matching-profile path and the timeout go through one finishing method. That method does nothing when no id is pending. Otherwise it clears the pending id, removes the timeout, stops the tracker, and only then calls SDKManager.facebookLoginResult. Clearing state before the call means that a late profile change after a timeout, or a timeout racing a profile change, cannot produce a second report. Everything involved runs on the main thread: Facebook callbacks, tracker notifications and the main-looper Handler. So I need no synchronisation.

The success callback keeps its fast path. If the current profile is already there and its id equals the token's user id, it reports immediately, exactly as today. Otherwise it sets the pending id, starts tracking, posts the timeout and asks the SDK to fetch the profile. The pending id and tracking are set before the fetch, so even a profile that lands almost immediately is seen. One more case: a second success can arrive while an earlier one is still waiting. Before handling the new result, onSuccess finishes any earlier waiting login with an empty name. That way every success still produces exactly one report, and the new wait cleanly replaces the old one.

Cancel and error stay untouched. They do not read the profile and already report immediately. I leave a waiting success alone when a later attempt is cancelled, because that earlier login did succeed and should still be reported when its profile arrives or its timeout fires.

The activity now owns a tracker and a delayed runnable, so it needs an onDestroy that removes the timeout, clears the pending id and stops the tracker before calling super. Without that, a timeout could fire against a destroyed activity, and the tracker would keep its broadcast registration alive. A login still waiting at that moment is dropped rather than reported, since the engine is going away with the activity. The tracker is null-checked there because onDestroy can run even if onCreate never reached initFacebook.

The header comment should say that a successful login may wait for its profile and can report an empty name. New imports are Handler and Looper from android.os and ProfileTracker from com.facebook. No name other code relies on changes. SDKManager still receives the same three-argument calls, and the success branch still passes an empty error text.

Working through the examples. With no cached profile and token user id "1234", today's lines throw before any report. With the new lines, the success is held until the tracker delivers a profile with id "1234" and name "Player One", and the script receives ("1234", "Player One", ""). If that profile never comes, the script receives ("1234", "", "") after five seconds. In the switched-account case with a cached "5678" profile, the new code no longer reports "Player One" for "1234". It waits for the matching profile instead.

A test should pin down several behaviours. A matching cached profile reports synchronously with its name. A missing profile reports once when a matching profile change arrives. A change carrying a different id is ignored. The timeout reports an empty name and nothing follows it. A second success while one is pending yields exactly two reports, the first with an empty name. After onDestroy, neither the timeout nor the tracker produces a report.

@@ -4,13 +4,17 @@
  * AppsFlyer and Facebook login. AppsFlyer's purchase-validation callbacks feed
  * GooglePlayPurchaseManager.validatePurchase, and its conversion data goes into SDKManager's
  * static setters. Each Facebook login outcome reaches SDKManager.facebookLoginResult as a user id,
- * a name and an error text. onActivityResult depends on callbackManager, which initFacebook
+ * a name and an error text. A successful login whose Facebook profile has not been loaded yet
+ * waits for the matching profile and is reported once it arrives, or with an empty name when it
+ * does not arrive in time. onActivityResult depends on callbackManager, which initFacebook
  * creates during onCreate.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -20,6 +24,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -33,8 +38,24 @@
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    // How long a successful Facebook login waits for its profile before it is reported without a
+    // name.
+    private static final long PROFILE_WAIT_MS = 5000;
 
     private CallbackManager callbackManager;
+    // Watches for the profile the Facebook SDK loads on its own after a login; it tracks only
+    // while a successful login is waiting for its name.
+    private ProfileTracker profileTracker;
+    private final Handler profileWaitHandler = new Handler(Looper.getMainLooper());
+    // User id of a successful login whose profile has not arrived yet, or null when none waits.
+    private String pendingFacebookUserId;
+    private final Runnable profileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Facebook profile did not arrive in time");
+            finishPendingFacebookLogin("");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +111,34 @@
         // Created here and read in onActivityResult; a result arriving before initFacebook ran
         // would find it null.
         callbackManager = CallbackManager.Factory.create();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null && pendingFacebookUserId != null
+                        && pendingFacebookUserId.equals(currentProfile.getId())) {
+                    finishPendingFacebookLogin(currentProfile.getName());
+                }
+            }
+        };
+        // A new tracker starts at once; it stays off until a login has to wait for its profile.
+        profileTracker.stopTracking();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // On success the third argument is empty, while cancel passes "cancel" and an
                 // error passes its message; the script side tells outcomes apart by that argument.
-                SDKManager.facebookLoginResult(loginResult.getAccessToken().getUserId(),
-                        Profile.getCurrentProfile().getName(), "");
+                // An earlier login still waiting is reported first, so each success is reported
+                // exactly once.
+                finishPendingFacebookLogin("");
+                String userId = loginResult.getAccessToken().getUserId();
+                Profile profile = Profile.getCurrentProfile();
+                // The profile is loaded after the login, so it may be missing or still belong to
+                // the previous account; only a profile with the same id is trusted here.
+                if (profile != null && userId.equals(profile.getId())) {
+                    SDKManager.facebookLoginResult(userId, profile.getName(), "");
+                } else {
+                    waitForFacebookProfile(userId);
+                }
             }
 
             @Override
@@ -111,6 +153,28 @@
         });
     }
 
+    private void waitForFacebookProfile(String userId) {
+        // The pending id and the tracker are in place before the fetch, so a profile that lands
+        // at once is still seen.
+        pendingFacebookUserId = userId;
+        profileTracker.startTracking();
+        profileWaitHandler.postDelayed(profileWaitTimeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void finishPendingFacebookLogin(String name) {
+        if (pendingFacebookUserId == null) {
+            return;
+        }
+        // The waiting state is cleared before the report, so a late profile or timeout cannot
+        // report the same login twice.
+        String userId = pendingFacebookUserId;
+        pendingFacebookUserId = null;
+        profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        profileTracker.stopTracking();
+        SDKManager.facebookLoginResult(userId, name, "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook callback manager sees the result before the engine's own handling; this is
@@ -118,4 +182,16 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for its profile is dropped with the activity; neither the timeout
+        // nor the tracker may outlive it.
+        profileWaitHandler.removeCallbacks(profileWaitTimeout);
+        pendingFacebookUserId = null;
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
+        super.onDestroy();
+    }
 }
